BaseActivity leaves no trace when its shared plumbing misbehaves. If an id passed to addClick is missing from the layout, the crash is a bare NullPointerException that does not say which id or which screen. A second createEventBus call, or a null listener, fails inside EventBus or later on delivery, again with no hint of the cause. Analytics events dropped because the PhoneState preference is off vanish silently, and debounced taps are swallowed without a word. Each of these paths should log enough to diagnose it from logcat. The chatty logs should stay quiet unless a developer enables them, and no behaviour should change.

BaseActivity is the common parent of the app's screens. It owns a static tap debouncer, an EventBus hookup, gated Umeng reporting and bulk click binding. Every one of these can fail or discard work, and none of them says anything about it. Failures reach the developer as either a stack trace with no context or an action that quietly never happens. I want logcat to explain each of these paths while the runtime behaviour stays exactly as it is.

The worst case is addClick. It loops over ids and calls findViewById(id).setOnClickListener directly. The Javadoc says every id must exist. When one doesn't, the NullPointerException points at a line inside the base class and gives neither the id nor the subclass. Since MainActivity and others share this helper, the trace does not even tell you which screen is broken. I will store the findViewById result in a local View. If it is null, I log an error with the id in hex and the simple name of the concrete activity. Then I let the call go ahead and fail exactly as today. I considered throwing an IllegalStateException with a clear message, but that changes the exception type callers see, and this change is about diagnostics. For example, addClick(new int[]{0x7f0a0012}, l) on a layout without that view still throws the same NullPointerException. It is now preceded by an error line naming 0x7f0a0012 and, say, MainActivity. I will extend the Javadoc to mention this log so the comment matches the code.

The EventBus wiring has two weak spots. First, createEventBus calls EventBus.getDefault().register(this) without checking isRegistered. A second call from the same activity makes EventBus throw, because the subscriber is already registered. The listener assignment after it never runs, so the first listener stays in place. Second, createEventBus accepts a null listener without complaint. The failure then surfaces much later in onMessageEvent as a NullPointerException on onEventBusListener, far from the real mistake. So before registering I check isRegistered(this) and log a warning that the register call is about to be rejected. I also warn when the listener is null. Both warnings are unconditional because they describe programming errors, and they run before register, so the order of side effects does not change. After a successful register I add a gated debug line naming the activity.

In onMessageEvent, if onEventBusListener is null I log an error naming the activity just before the forwarding call. I keep the forwarding call as it is, so the crash still happens, but it now arrives with an explanation. For the normal path I add a gated debug line saying an event is being delivered to this activity. I deliberately do not print the event's contents. MessageEvent comes from elsewhere and I have not checked what accessors it exposes, so I stick to the activity's class name. postEventBus does know its type and data, so I log the type and the data's simple class name, or "null", plus the posting activity. That gives the send side of the same trace. MainActivity posts type 4 with null data, which would log "type=4 data=null from MainActivity".

onDestroy unregisters the activity when it is registered. A gated debug line there closes the lifecycle trace: register in createEventBus, delivery in onMessageEvent, unregister in onDestroy. The existing isRegistered check already covers the case where createEventBus was never called, so nothing is logged then.

reportEvent is the quiet drop that is easiest to misread. When PhoneState is false, MobclickAgent.onEvent is never called. Someone checking analytics for an event like "002_1.1.0_user2" from the splash screen could easily think the SDK is broken. I add an else branch that logs at debug level that the event was dropped, with its name. I also add a debug line on the sent path. The Javadoc gains a sentence saying the drop is logged. I am careful not to touch the PhoneState key, its default of false, or the MobclickAgent call.

isFastClick is static and synchronized, and other code calls it too, for example DialogUtil. It returns true, meaning reject, when less than 500 ms have passed since the last accepted tap. I compute the difference once into a local and use it both in the comparison and in a gated debug line that reports how many milliseconds after the last accepted tap the rejected one came. The comparison stays a strict less-than 500 against lastClickTime. lastClickTime is still only updated on acceptance. So the documented example holds: taps at 1000 and 1300 give false then true, and the 1300 log line reports 300 ms. A later tap at 1600 is 600 ms after 1000 and is accepted with no log line.

The volume of these logs matters. isFastClick fires on many taps, and postEventBus and onMessageEvent fire on every event. Unconditional Log.d calls would flood logcat in release builds. I could gate on the app's BuildConfig.DEBUG, but this file does not reference it, and I would rather not depend on a generated class I have not checked. Instead I add a private static helper that returns Log.isLoggable(TAG, Log.DEBUG). On a normal device that property defaults to INFO, so the debug lines stay silent. A developer can turn them on with the log.tag property for the tag. The helper is static because isFastClick is static.

The tag is a private static final string, "BaseActivity". That is well under the 23-character limit that isLoggable enforces on older Android versions, so the helper cannot throw. I put the constant and the helper next to lastClickTime, beside the first static code that uses them.

Warnings and errors skip the gate. Registering twice, a null listener, a missing click target and a delivery with no listener are all bugs. They either crash immediately or are about to, so their log lines should always appear. The dropped analytics event and the debounced tap are expected in normal use, so they stay at gated debug level.

The only new dependency is android.util.Log from the platform, so I add that import after android.os.Bundle to keep the imports in order. Every other call I make is already in use here or is in EventBus's public API, namely isRegistered.

The header comment describes the order as createEventBus registers, events are forwarded, onDestroy unregisters. That is still accurate, so it stays. The unused showDialog and hideDialog are private and outside this concern, so I leave them alone. The same goes for onActivityResult.

A test should check that isFastClick still returns false then true for taps 300 ms apart, and accepts the third tap 600 ms after the first. It should check that addClick with an unknown id still throws NullPointerException. It should check that reportEvent with PhoneState false never reaches MobclickAgent. With Robolectric's ShadowLog, it can also assert that the error line naming the missing id and the activity appears before the exception. It can likewise assert that the double-registration warning is written before EventBus throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raldator.peacevoicechange.utils.MessageEvent;
@@ -45,12 +46,25 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDestroy: unregistered " + getClass().getSimpleName() + " from EventBus");
+            }
         }
 
     }
 
 
+    private static final String TAG = "BaseActivity";
+
     private static long lastClickTime;
+
+    /**
+     * Debug lines are only written when the tag is enabled, e.g. with the log.tag property set to
+     * DEBUG, so release builds stay quiet. Warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface ClickListener {
         void onClick(View v);
@@ -59,11 +73,15 @@
     /**
      * Debounces taps across all activities through one static timestamp. Taps at 1000 ms and 1300
      * ms give false then true. A rejected tap leaves lastClickTime at 1000, so a tap at 1600 is
-     * accepted.
+     * accepted. Rejected taps are logged at debug level with the gap since the last accepted tap.
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        long elapsed = time - lastClickTime;
+        if (elapsed < 500) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "isFastClick: rejected tap " + elapsed + " ms after last accepted tap");
+            }
             return true;
         }
         lastClickTime = time;
@@ -83,8 +101,18 @@
     private OnEventBusListener onEventBusListener;
 
     public void createEventBus(OnEventBusListener listener) {
+        String name = getClass().getSimpleName();
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "createEventBus: " + name + " is already registered; EventBus will reject the second register call");
+        }
+        if (listener == null) {
+            Log.w(TAG, "createEventBus: " + name + " registered with a null listener; delivered events will fail");
+        }
         EventBus.getDefault().register(this);
         onEventBusListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "createEventBus: registered " + name + " with EventBus");
+        }
     }
 
     /**
@@ -93,10 +121,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (onEventBusListener == null) {
+            Log.e(TAG, "onMessageEvent: " + getClass().getSimpleName() + " received an event but has no listener");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onMessageEvent: delivering event to " + getClass().getSimpleName());
+        }
         onEventBusListener.onMessageEvent(event);
     }
 
     public void postEventBus(int type, Object data) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "postEventBus: type=" + type + " data="
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " from " + getClass().getSimpleName());
+        }
         EventBus.getDefault().post(new MessageEvent(type, data));
     }
 
@@ -105,21 +143,32 @@
 
     /**
      * Sends the event to Umeng analytics only when the PhoneState preference is true; otherwise
-     * the event is dropped.
+     * the event is dropped. Both outcomes are logged at debug level with the event name.
      */
     public void reportEvent(String event) {
         if (PreferenceUtil.getBoolean("PhoneState", false)) {
             MobclickAgent.onEvent(BaseActivity.this, event);
+            if (isDebugLogging()) {
+                Log.d(TAG, "reportEvent: sent " + event);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "reportEvent: dropped " + event + " because PhoneState is not enabled");
         }
     }
 
     /**
      * Every id must exist in the current content view, since a null result from findViewById would
-     * fail on setOnClickListener.
+     * fail on setOnClickListener. A missing id is logged as an error, naming the id and the
+     * activity, just before that failure.
      */
     public void addClick(int[] ids, ClickListener l) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(l::onClick);
+            View view = findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "addClick: view id 0x" + Integer.toHexString(id) + " not found in "
+                        + getClass().getSimpleName());
+            }
+            view.setOnClickListener(l::onClick);
         }
     }
 
